The AR installation screen contract treats each detection range as a separate pair of button methods for IR and again for Cam, while the range nodes are set through yet another call. Putting a dashboard into a known state therefore takes six calls, and a missed one leaves a button disagreeing with its node. We want to name a range as a value, set a dashboard's buttons and nodes together from the chosen ranges, switch off all ranges of both dashboards at once, and report a click by range. Existing view and presenter implementations and calls must keep working unchanged.

The contract describes five detection ranges for each of two dashboards, IR and Cam: scan, up, down, left and right. Nothing in it represents a range as such. A range exists only as a fragment of a method name, as in updateIRScanButton, or of a parameter name, as in isRightDetectionRangeEnabled. Code that wants to say "this range" has to pick the right method by hand, for every range and once more for the other dashboard.

The practical cost is that a button and its node are two separate facts in View. The button methods take a non-null isSelected, while updateIRDetectionRangeNodes and updateCamDetectionRangeNodes take five nullable flags. To put the IR dashboard into a known state, a caller makes five button calls and one node call, and Cam needs another six. Nothing ties those calls together, so forgetting one gives a highlighted button without its range, or the reverse.

The missing concept is small, so I start with an enum, DetectionRange, nested in the contract next to the interfaces that use it. Its constants are SCAN, UP, DOWN, LEFT and RIGHT, in the same order as the parameters of the node methods. That order carries no behaviour, because I pass the flags by name, but it makes the two easy to compare when reading.

The main constraint is compatibility. ARDeviceInstallationFragment implements View, and the presenter class most likely implements Presenter in the same way. A new abstract method in either interface would stop the implementer from compiling. Every method I add therefore has a body expressed through methods that the interface already declares, and an implementer gets the new calls without writing anything.

I considered the opposite arrangement, where the per-range methods get bodies that forward to one general method. It looks tidier, but the general method would then have to be abstract, which breaks today's implementers. Giving both sides a body would be worse: an implementer that overrides neither would recurse endlessly. Keeping the named methods as the primitives and building the general ones on top avoids both problems.

The first building block is updateIRDetectionRangeButton and its Cam counterpart, which take a range and a selected state and dispatch with a when over the enum. I write the when as an expression body so that the compiler insists on a branch for every constant. If somebody adds a sixth range later, these functions stop compiling until the range has a button, whereas a when used as a statement could silently skip it in older Kotlin versions.

On top of that sit updateIRDetectionRanges and updateCamDetectionRanges. Each takes the set of ranges that should be on, sets all five buttons of its dashboard from that set, and then makes one node call from the same set. Because both halves read the same argument, a single call cannot ask for a button and a node that disagree. A set also suits the data better than five Booleans, since a caller cannot swap two of its members by position.

I need to be careful with null. The node flags are Boolean?, and the existing comment says only that null is allowed, not what it does. It probably means "leave this range alone", but that is for the implementation to decide. The new functions never pass null: each flag is the result of an in check, so it is always true or false. That also matches their purpose, which is to describe the complete state of a dashboard.

Take the set containing UP and LEFT for the IR dashboard. With the present methods, a caller has to pass false to updateIRScanButton, true to the up button, false to down, true to left and false to right, and then repeat the same five values in updateIRDetectionRangeNodes. With the new function, one call does this: the buttons receive false, true, false, true, false in enum order, and the node call receives false for scan, true for up, false for down, true for left and false for right.

The empty set is the other case worth following. It turns every button of that dashboard off and passes false for all five nodes. clearDetectionRanges uses exactly this for both dashboards, so it replaces twelve calls with one. I place it beside clearDeviceNodes because the two are natural neighbours, but I keep them independent. The presenter already calls view?.clearDeviceNodes(), and quietly giving that method a second effect would change what happens on screen today.

On the Presenter side, the fragment currently forwards each of the ten range and scan clicks through its own method, passing it.isSelected. Those calls have to stay valid, so I only add didClickIRDetectionRangeButton and didClickCamDetectionRangeButton, which route a range to the matching named method. For example, LEFT with true on the IR side reaches didClickIRLeftDetectionRangeButton(true), just as a direct call does. The state is passed through untouched, so whatever the presenter makes of isSelected today still applies.

I keep IR and Cam as separate functions rather than adding a device parameter. The whole interface already splits along that line, with separate dashboards, buttons and node methods, and a caller that reads updateIRDashboardView will look for an IR method beside it. A device enum would need a second level of dispatch in each function and would make the new calls look unlike everything around them.

Two things in the implementations should be checked before anyone adopts the new calls. The node methods have to accept false for ranges when no device is placed, since clearDetectionRanges may be called right after the device nodes are gone. Setting a button's selected state should also not come back as a click, which is probably the case for ordinary Android views. Neither point affects existing behaviour, because nothing calls the new functions until somebody chooses to.

The tests can be plain unit tests against a small recording View and Presenter that implement only the abstract methods. They should pin down that every range reaches its own button and its own click method, for IR and Cam separately, because a crossed left and right is the likeliest slip here. They should also check that a mixed set gives matching button and node values without any null, that the IR call leaves Cam methods untouched, and that clearDetectionRanges switches off all ten buttons without calling clearDeviceNodes.

@@ -3,7 +3,9 @@
  * view passes AR frame hits, button clicks and installation height changes to the presenter. The
  * presenter answers by showing or hiding controls, marking range and scan buttons selected, and
  * updating the device and detection-range nodes. Every link between the parts is a nullable var,
- * so each call across a link needs a null check.
+ * so each call across a link needs a null check. A detection range can be addressed by its own
+ * method or as a DetectionRange value; the methods taking a DetectionRange have bodies that call
+ * the single-range ones, so implementers only have to supply the latter.
  */
 package com.garlenex.fourSecure.drawerMenu.arAssistant.arDeviceInstallation
 
@@ -12,6 +14,18 @@
 
 interface ARDeviceInstallationContract {
 
+    /**
+     * The detection ranges that both the IR and the Cam dashboard offer, in the order in which
+     * the detection-range node methods of the view take them.
+     */
+    enum class DetectionRange {
+        SCAN,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     interface View {
 
         /**
@@ -52,6 +66,15 @@
         fun clearDeviceNodes()
 
         /**
+         * Switches off every detection range of both dashboards, buttons and nodes alike. The
+         * device nodes themselves are left to clearDeviceNodes.
+         */
+        fun clearDetectionRanges() {
+            updateIRDetectionRanges(emptySet())
+            updateCamDetectionRanges(emptySet())
+        }
+
+        /**
          * Range and scan buttons take a selected state instead of a hidden flag.
          */
         fun updateIRUpDetectionRangeButton(isSelected: Boolean)
@@ -64,6 +87,17 @@
 
         fun updateIRScanButton(isSelected: Boolean)
 
+        /**
+         * Updates the one IR button that belongs to the given range.
+         */
+        fun updateIRDetectionRangeButton(range: ARDeviceInstallationContract.DetectionRange, isSelected: Boolean) = when (range) {
+            DetectionRange.SCAN -> updateIRScanButton(isSelected)
+            DetectionRange.UP -> updateIRUpDetectionRangeButton(isSelected)
+            DetectionRange.DOWN -> updateIRDownDetectionRangeButton(isSelected)
+            DetectionRange.LEFT -> updateIRLeftDetectionRangeButton(isSelected)
+            DetectionRange.RIGHT -> updateIRRightDetectionRangeButton(isSelected)
+        }
+
         fun updateCamDashboardLayout(isHidden: Boolean)
 
         fun updateCamUpDetectionRangeButton(isSelected: Boolean)
@@ -77,8 +111,20 @@
         fun updateCamScanButton(isSelected: Boolean)
 
         /**
+         * Updates the one Cam button that belongs to the given range.
+         */
+        fun updateCamDetectionRangeButton(range: ARDeviceInstallationContract.DetectionRange, isSelected: Boolean) = when (range) {
+            DetectionRange.SCAN -> updateCamScanButton(isSelected)
+            DetectionRange.UP -> updateCamUpDetectionRangeButton(isSelected)
+            DetectionRange.DOWN -> updateCamDownDetectionRangeButton(isSelected)
+            DetectionRange.LEFT -> updateCamLeftDetectionRangeButton(isSelected)
+            DetectionRange.RIGHT -> updateCamRightDetectionRangeButton(isSelected)
+        }
+
+        /**
          * Every flag is Boolean?, so a caller can pass null as well as true or false for any of
-         * the five ranges.
+         * the five ranges. Only the nodes change here; updateIRDetectionRanges sets the buttons
+         * along with them.
          */
         fun updateIRDetectionRangeNodes(
             isScanDetectionRangeEnabled: Boolean?,
@@ -87,12 +133,43 @@
             isLeftDetectionRangeEnabled: Boolean?,
             isRightDetectionRangeEnabled: Boolean?)
 
+        /**
+         * Puts the whole IR dashboard into one state: the buttons and nodes of the selected
+         * ranges are switched on and all others are switched off.
+         */
+        fun updateIRDetectionRanges(selectedRanges: Set<ARDeviceInstallationContract.DetectionRange>) {
+            DetectionRange.values().forEach { range ->
+                updateIRDetectionRangeButton(range, range in selectedRanges)
+            }
+            updateIRDetectionRangeNodes(
+                isScanDetectionRangeEnabled = DetectionRange.SCAN in selectedRanges,
+                isUpDetectionRangeEnabled = DetectionRange.UP in selectedRanges,
+                isDownDetectionRangeEnabled = DetectionRange.DOWN in selectedRanges,
+                isLeftDetectionRangeEnabled = DetectionRange.LEFT in selectedRanges,
+                isRightDetectionRangeEnabled = DetectionRange.RIGHT in selectedRanges)
+        }
+
         fun updateCamDetectionRangeNodes(
             isScanDetectionRangeEnabled: Boolean?,
             isUpDetectionRangeEnabled: Boolean?,
             isDownDetectionRangeEnabled: Boolean?,
             isLeftDetectionRangeEnabled: Boolean?,
             isRightDetectionRangeEnabled: Boolean?)
+
+        /**
+         * The Cam counterpart of updateIRDetectionRanges.
+         */
+        fun updateCamDetectionRanges(selectedRanges: Set<ARDeviceInstallationContract.DetectionRange>) {
+            DetectionRange.values().forEach { range ->
+                updateCamDetectionRangeButton(range, range in selectedRanges)
+            }
+            updateCamDetectionRangeNodes(
+                isScanDetectionRangeEnabled = DetectionRange.SCAN in selectedRanges,
+                isUpDetectionRangeEnabled = DetectionRange.UP in selectedRanges,
+                isDownDetectionRangeEnabled = DetectionRange.DOWN in selectedRanges,
+                isLeftDetectionRangeEnabled = DetectionRange.LEFT in selectedRanges,
+                isRightDetectionRangeEnabled = DetectionRange.RIGHT in selectedRanges)
+        }
     }
 
     interface Presenter {
@@ -136,6 +213,17 @@
 
         fun didClickIRScanButton(isSelected: Boolean)
 
+        /**
+         * Passes the click on to the IR method of the given range, with isSelected unchanged.
+         */
+        fun didClickIRDetectionRangeButton(range: ARDeviceInstallationContract.DetectionRange, isSelected: Boolean) = when (range) {
+            DetectionRange.SCAN -> didClickIRScanButton(isSelected)
+            DetectionRange.UP -> didClickIRUpDetectionRangeButton(isSelected)
+            DetectionRange.DOWN -> didClickIRDownDetectionRangeButton(isSelected)
+            DetectionRange.LEFT -> didClickIRLeftDetectionRangeButton(isSelected)
+            DetectionRange.RIGHT -> didClickIRRightDetectionRangeButton(isSelected)
+        }
+
         fun didClickCamUpDetectionRangeButton(isSelected: Boolean)
 
         fun didClickCamDownDetectionRangeButton(isSelected: Boolean)
@@ -146,6 +234,17 @@
 
         fun didClickCamScanButton(isSelected: Boolean)
 
+        /**
+         * Passes the click on to the Cam method of the given range, with isSelected unchanged.
+         */
+        fun didClickCamDetectionRangeButton(range: ARDeviceInstallationContract.DetectionRange, isSelected: Boolean) = when (range) {
+            DetectionRange.SCAN -> didClickCamScanButton(isSelected)
+            DetectionRange.UP -> didClickCamUpDetectionRangeButton(isSelected)
+            DetectionRange.DOWN -> didClickCamDownDetectionRangeButton(isSelected)
+            DetectionRange.LEFT -> didClickCamLeftDetectionRangeButton(isSelected)
+            DetectionRange.RIGHT -> didClickCamRightDetectionRangeButton(isSelected)
+        }
+
         val selectedARDeviceData: ARDeviceData
 
         val selectedARInstallationMethod: ARInstallationMethod
